When a user switches lessons quickly in the camp detail screen, a slow response for an earlier lesson can still arrive and take over from the one chosen last. A live lesson can also be marked as playing after the user has moved on. Only the latest selection should play, open a live room, report a load failure or update the lesson state. Earlier selections should still be recorded as they are now.

Each call to onChanged starts its own coroutine with activity.launch, and nothing connects that coroutine to later calls. After fetchVideoInfo returns, the code goes straight on to evaluate the result, without asking whether the user has since picked another item. fetchVideoInfo is a network request and probably suspends, so two selections can be in flight together and finish in either order. The live branch has a second gap of the same kind: its postDelayed callback writes sortVideoPlaySuccess 500 ms later, whatever has been selected in the meantime.

Take lesson A, whose fetch needs 3 seconds, followed at once by lesson B, whose fetch needs 1 second, both non-live. Today B sets sortVideoPlaySuccess to B, and about 2 seconds later A sets it back to A and goes on to playback. With a selection number, A holds 1 and B holds 2. When A's fetch returns, 1 differs from the latest value 2, so A's coroutine ends there and B stays in place. For the live case, suppose a live item is handled and a non-live item is selected and fetched within 300 ms. Today the callback at 500 ms puts the live item back into sortVideoPlaySuccess; with the check it returns without writing.

The obvious alternative is to keep the Job and cancel it when a new item arrives. I decide against that because cancellation could also interrupt the work before the fetch, where the new item is recorded, and that record should survive. It would not stop the posted callback either. Comparing the model itself is not enough: with A, then B, then A again, the first A would look current and could be handled twice. A counter separates those two selections. It can live in the observer, because CampDetailActivity passes a single VideoModelObserver to currentPlayVideo.observe, so successive items reach the same instance.

The number has to be taken in onChanged before the launch, so that it follows the order of selection and not the order in which coroutines run. The check belongs directly after the fetch and before the result is examined, which means a superseded lesson shows no failure toast either. Everything later in the coroutine is skipped for it as well, including the duration upload. I think that is right, since the lesson never starts, but how the upload uses its arguments still has to be checked. If the newer selection itself fails, the older one is not revived. A plain Int is enough provided that activity.launch runs on the main thread, which is probably so.

Tests should complete two fetches in reverse order and assert that sortVideoPlaySuccess ends on the second item. They should also cover a superseded fetch that fails, which must stay silent, and A, B, A, where only the last A proceeds. For live items, one test should select another lesson before the 500 ms have passed, and another should confirm that an undisturbed live item is still published after the delay.

@@ -33,12 +33,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Number of the most recent selection. Each coroutine keeps the number it was started with, so
+    // that it can tell after a wait whether a newer item has been selected.
+    private var latestSelection = 0
+
     override fun onChanged(t: T?) {
         if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 3836).isSupported) {
             return
         }
         // This is a non-null cast, so a null value throws here, unlike in LivePlayIconObserver.
         val model = t as CampVideoModel
+        // Taken before the launch, so the numbers follow the order of selection.
+        val selection = ++latestSelection
         activity.launch {
             // Zero means no clock is running. Otherwise the elapsed time is logged under the
             // previous section's sort number before that number is overwritten below; for example,
@@ -69,6 +75,11 @@
             }
 
             val videoInfoResModel = activity.videoPlayViewModel.fetchVideoInfo(coureModel.courseID, model.id)
+            // A newer item may have been selected during the fetch. This result is then out of date,
+            // whether it succeeded or failed, and must not replace the newer item.
+            if (selection != latestSelection) {
+                return@launch
+            }
             // Any failure other than 11001 shows a toast and ends the coroutine before playback or
             // the duration upload.
             val videoData = if (videoInfoResModel.success) videoInfoResModel.body else {
@@ -90,9 +101,13 @@
                 activity.detailViewModel.currentLivePlayModel.value = model
                 activity.findViewById<TextView>(R.id.tv_not_open).setGone()
                 // For live items sortVideoPlaySuccess is set 500 ms later through the icon view's
-                // post queue; for other items it is set at once.
+                // post queue, unless a newer item has been selected by then; for other items it is
+                // set at once.
                 activity.findViewById<ImageView>(R.id.icon_live_play).postDelayed({
                     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3832).isSupported) {
+                        return@postDelayed
+                    }
+                    if (selection != latestSelection) {
                         return@postDelayed
                     }
                     activity.detailViewModel.sortVideoPlaySuccess.value = model
